When a package's recordings load, every subject arrives collapsed, so the screen shows only subject headers until the user opens one. Opening several subjects leaves them all expanded, and the list quickly becomes one long scroll. The screen should open the first subject on load and keep only one subject open at a time, so the entries are visible and easy to scan.

Today `initData` builds the adapter over the empty `dataList`, attaches it to the `ExpandableListView` and starts the request. When `showRecordings` gets a successful, non-empty result, it refills `dataList` in place and calls `adapter.notifyDataSetChanged()`. Nothing touches the expansion state. Every group therefore starts collapsed, and any group the user opens stays open until the user closes it again. The only listener on the list is the child click listener that opens `ZYPlayActivity`.

I want two small behaviours. First, the first subject opens as soon as data arrives. Second, opening any subject collapses the others. The accordion rule belongs in `initData`, next to where the adapter is attached, as an `OnGroupExpandListener`. When a group expands, it walks the group count and calls `collapseGroup` on every other group that `isGroupExpanded` reports as open. I take the count from `listView.getExpandableListAdapter().getGroupCount()` rather than `dataList.size()`. That way the loop follows whatever the adapter exposes as groups, which is probably one per entry in `dataList` anyway. The initial expansion belongs in `showRecordings`, right after `notifyDataSetChanged()`, as `listView.expandGroup(0)`. Because `expandGroup` goes through the same expand listener, any group left open from an earlier load is closed at the same moment. So the two pieces together give one consistent state after every successful load.

I considered expanding every group on load instead. That brings back the long-scroll problem the accordion is meant to fix, and it would fight the one-open rule. I also considered remembering which group the user had open across reloads. Each screen instance loads only once from `initData`, so that adds state for no practical gain.

For edge cases, the expansion call sits only inside the non-empty branch, so `expandGroup(0)` always has a group 0 to open. On an empty result the code still just calls `showEmpty()`, and a result other than "true" still only shows the toast. The child click listener is unchanged. Its group and child positions index `dataList` exactly as before, and expansion does not renumber groups. A test should cover two things. After a successful load with several subjects, only group 0 is expanded. Expanding another group leaves exactly that group open.

As an example, take a response with three subjects. Under the present lines the user sees three collapsed headers. Tapping the first and then the third leaves both open. Under the new lines the first subject opens on arrival with its entries visible. Tapping the third subject opens it and collapses the first, so exactly one group is expanded. For a response with one subject, the present code shows a single collapsed header. The new code shows that subject already open, and the collapse loop has no other group to close.

@@ -72,6 +72,19 @@
         // showRecordings fills it.
         adapter = new RecordingAdapter(dataList, this);
         listView.setAdapter(adapter);
+        // Only one subject stays open at a time: expanding a group collapses every other one,
+        // so a package with many subjects does not turn into one long scrolling list.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                for (int g = 0; g < groupCount; g++) {
+                    if (g != groupPosition && listView.isGroupExpanded(g)) {
+                        listView.collapseGroup(g);
+                    }
+                }
+            }
+        });
         // The request is sent after the adapter is attached, so the callback always has an adapter
         // to notify.
         presenter.loadRecordingsByCourse("3", packageId);
@@ -123,6 +136,9 @@
                 dataList.clear();
                 dataList.addAll(recordingBean.getData());
                 adapter.notifyDataSetChanged();
+                // Open the first subject so its entries are visible without an extra tap; the
+                // group expand listener closes any other group that was still open.
+                listView.expandGroup(0);
             }
         } else {
             ToastUtils.showToast(recordingBean.getErrMsg());
